The forecast-details callback works, but its result handling is hard to follow and easy to get wrong. The same steps are written out more than once. Dismissing the shared loading dialog appears twice. Looking up the activity, and throwing when it is missing, appears twice. Fetching the binding root for a message appears twice. The three event kinds are bare numbers that callers pass by convention, and the rule for building the query and label from a tapped capital cannot be tested on its own. I want the kinds named, each repeated step done in one place, and that formatting testable, with behaviour unchanged.

The handler is one class that serves three unrelated callbacks, and `kind` chooses between them. Kind 0 takes a `CountryCapitalModel` and calls `addLocation` on the view model. Kind 1 takes an `ArrayList` and launches `PopularLocationsLoader`. Any other kind takes a `KeyedValue` and reacts to `ObjectValue`, `NamedValue` or `EmptyValue`. I know the program builds it with 0 and 2 from the fragment and with 1 elsewhere, always as literal numbers. Nothing in the class says which number means what, apart from the comments inside each case.

The result branch is where the repetition sits. The object and named sub-branches each read `AppState.loadingDialog` into a local, test it for null and dismiss it. That is four identical lines with different local names. The named sub-branch and the empty sub-branch each read `fragment.mainActivity`, call `Intrinsics.throwUninitializedPropertyAccessException("myActivity")` when it is null, and then use it. The object and named sub-branches each take `fragment.getBinding().root` and run it through `checkNotNullExpressionValue` with "binding.root". Because all of this is written inline, the branch is deeply nested and the interesting decisions get lost among the plumbing.

I want each repeated step in one private helper. One dismisses the loading dialog if there is one. One returns the attached `MainActivity` or throws exactly as the inline code does now. One returns the checked binding root. The sub-branches then show only what differs between them: when the flag is consulted, what message is shown, and when the flag is cleared.

Keeping the exceptions identical matters. The throw in the activity helper must stay `throwUninitializedPropertyAccessException("myActivity")` followed by `throw null`, so a detached fragment fails the same way. The root helper keeps the same "binding.root" text in its not-null check. I am not adding guards that would turn these crashes into silent no-ops. That would change behaviour the task does not ask for, and the class comment says the fragment must be attached before the result branch runs.

Evaluation order also has to be kept where it is observable. In the object sub-branch the root is fetched before `getString(R.string.location_added)`, so if the view is gone, the binding access fails first. I keep that by assigning `constraintLayout` from the root helper on the same line the inline fetch stood on. The `getString` call and its check stay right after it. In the named sub-branch the root is fetched before `Intrinsics.checkNotNull(k3)`, and that order stays too. I considered a single helper taking a message string. I rejected it because Java evaluates arguments before the call, which would move `getString` ahead of the binding access.

For the kinds I add three public static final ints: 0 for a tapped location, 1 for the loaded list and 2 for a result. They are compile-time constants, so they work as case labels. The first two cases switch to the named constants. The default case gains a `case KIND_RESULT:` label that falls into `default:`. Any other value still lands in the result branch, as it does today. Callers passing 0, 1 and 2 compile and behave exactly as before. Making the constants public lets callers switch to them later, but nothing forces that. The class javadoc says which kinds exist and that unknown kinds are treated as results. The comment at the head of the default case is reworded so it names the result kind alongside "any other kind".

Kind 0's string building moves into two package-visible static helpers. One produces "lat,lon" from the capital's coordinates and the other "name, country code". Each keeps the original concatenation expression unchanged, so whatever types the getters return, the result text is the same. The call becomes `addLocation(apiKey, queryOf(model), labelOf(model))`. Java evaluates arguments left to right, so the api key is still resolved through `getString` before the model getters are read, as before. For latitude 51.5, longitude -0.12, name London and code GB, both the present lines and the new helpers give "51.5,-0.12" and "London, GB". Pulling these out gives a test something to pin without a fragment or view model.

I also thought about deeper surgery: splitting the result branch into one method per subtype, or flattening it with early returns. Either would reindent nearly every line of that branch. That makes it harder to see that the logic is unchanged, and it gives no more clarity than removing the duplicated blocks. It would also invite behaviour drift, such as unifying when the dialog is dismissed. The object sub-branch dismisses on every result. The named sub-branch dismisses only while `AppState.awaitingLocationResult` is set. That asymmetry may be deliberate, and it is not what this task asks me to change. Both sub-branches now call the same dismiss helper, but at exactly the points they dismissed before. The comments describing when each one dismisses stay true.

Here is a concrete run of the named path. The flag is set, the key is "Location already added!" and the value is "London, GB". Today the dialog is dismissed, the activity is read and null-checked, `scrollToLocation("London, GB")` is called and the flag is cleared. With the new lines the dialog helper dismisses and `requireMainActivity().scrollToLocation("London, GB")` runs. The flag is then cleared on the unchanged line below. The outcome is the same. Now take a key of "Network error" with a non-null value. The root helper fetches the checked root, the unchanged `checkNotNull(k3)` passes, and `showMessage` displays "Network error" as before.

The empty path shrinks to `AppUtils.showLoadingDialog(requireMainActivity())`. If the fragment is not attached, `mainActivity` is null and the helper throws the uninitialized-property error for "myActivity". That is what the inline code threw. If it is attached, the dialog is shown regardless of the flag, as the surrounding comment states.

The imports stay as they are. `Dialog` is still used inside the dismiss helper, `MainActivity` is the helper's return type, and `ConstraintLayout` is still used both in the helper and at the call sites. The static dismiss helper only touches `AppState`, so it needs no instance. The other two helpers read `this.fragment`, which is the same object the local `fragment` in `invoke` refers to.

Some things deliberately stay as they are. Kind 1 still launches in a fresh main-dispatcher scope, and its comment still holds. The object sub-branch still launches `StoreLocationNameCoroutine` in the lifecycle scope with `SavedListChangedHandler.AFTER_ADD_LOCATION` on completion. The exact key text compared in the named sub-branch is unchanged, as are the string resource ids and the message texts. The constructor signature and the public `kind` and `fragment` fields are untouched, so the existing calls with 0, 1 and 2 keep working.

A test should pin several things. `queryOf` and `labelOf` should give "51.5,-0.12" and "London, GB" for the London example, and a negative latitude should keep its minus sign. The constants should equal 0, 1 and 2, so existing literal callers keep meaning the same thing. A kind of, say, 7 should still route a `KeyedValue` through the result branch. With a fragment whose `mainActivity` is null, an `EmptyValue` should raise the same uninitialized-property exception as before. On the object path with the flag cleared, the dialog should still be dismissed and nothing else should happen.

@@ -30,9 +30,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Callback of the forecast details screen; kind selects which event it handles.
+ * Callback of the forecast details screen; kind selects which event it handles. Use
+ * {@link #KIND_LOCATION_TAPPED}, {@link #KIND_POPULAR_LOADED} or {@link #KIND_RESULT}; any kind
+ * other than the first two is treated as {@link #KIND_RESULT}.
  */
 public final class LocationResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** A tapped popular location; invoke expects a CountryCapitalModel. */
+    public static final int KIND_LOCATION_TAPPED = 0;
+    /** A loaded list of popular locations; invoke expects an ArrayList. */
+    public static final int KIND_POPULAR_LOADED = 1;
+    /** A result from the forecast state; invoke expects a KeyedValue. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final ForecastDetailsFragment fragment;
 
@@ -42,7 +51,7 @@
         int i = this.kind;
         ForecastDetailsFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_LOCATION_TAPPED: {
                 // Kind 0 builds the query from the capital's coordinates as "lat,lon" and a label
                 // as "name, country code"; latitude 51.5, longitude -0.12, name London and code GB
                 // give "51.5,-0.12" and "London, GB".
@@ -53,11 +62,10 @@
                 // attached to resolve it.
                 String apiKey = fragment.getString(R.string.api_key);
                 Intrinsics.checkNotNullExpressionValue(apiKey, "getString(R.string.api_key)");
-                viewModel.addLocation(apiKey, model.getCapitalLatitude() + "," + model.getCapitalLongitude(),
-                        model.getCapitalName() + ", " + model.getCountryCode());
+                viewModel.addLocation(apiKey, queryOf(model), labelOf(model));
                 return unit;
             }
-            case 1: {
+            case KIND_POPULAR_LOADED: {
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "it");
                 // Kind 1 hands the list to PopularLocationsLoader on the main dispatcher, in a new
@@ -65,17 +73,15 @@
                 AppUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new PopularLocationsLoader(fragment, arrayList, null), 3);
                 return unit;
             }
+            case KIND_RESULT:
             default: {
-                // Any other kind expects a KeyedValue; a result that is none of the three subtypes
-                // below does nothing.
+                // KIND_RESULT, like any other kind, expects a KeyedValue; a result that is none of
+                // the three subtypes below does nothing.
                 KeyedValue result = (KeyedValue) obj;
                 if (result instanceof ObjectValue) {
                     // The dialog in AppState.loadingDialog is dismissed on every object result, before the AppState.awaitingLocationResult
                     // check.
-                    Dialog dialog = AppState.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // An object result is acted on only while AppState.awaitingLocationResult is set.
                     // StoreLocationNameCoroutine clears the flag, so a repeated delivery after
                     // that shows nothing.
@@ -84,8 +90,7 @@
                         // A null value shows nothing and leaves AppState.awaitingLocationResult
                         // set.
                         if (t != null) {
-                            ConstraintLayout constraintLayout = fragment.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                            ConstraintLayout constraintLayout = rootView();
                             String string = fragment.getString(R.string.location_added);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.location_added)");
                             AppUtils.showMessage(constraintLayout, string);
@@ -100,10 +105,7 @@
                     // A named result dismisses the dialog only while AppState.awaitingLocationResult is set, and it clears
                     // the flag right here.
                     if (AppState.awaitingLocationResult) {
-                        Dialog dialog2 = AppState.loadingDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Object t2 = result.value;
                         if (t2 != null) {
                             String k3 = result.key;
@@ -111,15 +113,9 @@
                             // scrolls MainActivity to the location named by the value, and any
                             // other key is shown as the message.
                             if (Intrinsics.areEqual(k3, "Location already added!")) {
-                                MainActivity mainActivity = fragment.mainActivity;
-                                if (mainActivity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                                    throw null;
-                                }
-                                mainActivity.scrollToLocation((String) t2);
+                                requireMainActivity().scrollToLocation((String) t2);
                             } else {
-                                ConstraintLayout constraintLayout2 = fragment.getBinding().root;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
+                                ConstraintLayout constraintLayout2 = rootView();
                                 // A null key with a non-null value throws here instead of showing
                                 // an empty message.
                                 Intrinsics.checkNotNull(k3);
@@ -134,16 +130,59 @@
                     // An empty result means work is in progress; the loading dialog is shown
                     // whatever the flag says, and this throws if the fragment has not been
                     // attached.
-                    MainActivity mainActivity2 = fragment.mainActivity;
-                    if (mainActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                        throw null;
-                    }
-                    AppUtils.showLoadingDialog(mainActivity2);
+                    AppUtils.showLoadingDialog(requireMainActivity());
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * The location query for a capital, "lat,lon"; latitude 51.5 and longitude -0.12 give
+     * "51.5,-0.12".
+     */
+    static String queryOf(CountryCapitalModel model) {
+        return model.getCapitalLatitude() + "," + model.getCapitalLongitude();
+    }
+
+    /**
+     * The label for a capital, "name, country code"; name London and code GB give "London, GB".
+     */
+    static String labelOf(CountryCapitalModel model) {
+        return model.getCapitalName() + ", " + model.getCountryCode();
+    }
+
+    /**
+     * Dismisses the shared dialog in AppState.loadingDialog, if there is one.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = AppState.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the fragment's MainActivity, throwing the uninitialized-property error for
+     * "myActivity" when the fragment has not been attached.
+     */
+    private MainActivity requireMainActivity() {
+        MainActivity mainActivity = this.fragment.mainActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myActivity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Returns the root of the fragment's binding, the view messages are shown against; the
+     * fragment's view must have been created.
+     */
+    private ConstraintLayout rootView() {
+        ConstraintLayout root = this.fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public LocationResultHandler(ForecastDetailsFragment fragment, int kind) {
